The tests in IdRulesTest build material file paths in two different ways. The locale test spells out a literal path, and the lookup test builds one with String.replace inside a loop that repeats the tool/armor pair. Each new id-rule case would add a third variant. I want one place that turns a material id (with or without a namespace) into its pack path, and one way to write a tool and armor material per id. Every written file and every assertion must stay exactly as it is.

The class has two tests, and both write material JSON into a temporary pack before calling `load`. The first writes "minecraft/materials/tool/iron.json" as a hard-coded string and later looks the material up with `new class_2960("iron")`. So the same material is named one way on disk and another way in the lookup, and nothing in the test ties the two together. The second test loops over three namespaced ids. For each one it builds paths with `id.replace(":", "/materials/tool/") + ".json"` and the armor version of the same call, then writes a tool and an armor file. The id-to-path rule, namespace then "materials" then kind then path, is encoded twice by string surgery and once as a literal.

This is clumsy for a file whose whole job is to pin down how ids map to materials. A path is really a function of a material id and a kind. I want one static helper that takes a kind and an id and returns the relative pack path. I also want a second helper that takes ids as varargs and writes both a tool and an armor file for each, since that pair is the repeated unit in the lookup test. The locale test then names its material as "iron", the same string it looks up. The lookup test becomes a single call listing its three ids.

I keep the JSON bodies (`tool("")`, `armor("")`) and the calls to `write(packs, "a", ...)` exactly as they are and only compute the path argument. That way I don't have to guess the types of the `TestPacks` helpers beyond what this file already shows: `write` takes a path string and whatever `tool`/`armor` return. I could have the helper accept the JSON too, but that would mean declaring a parameter type the file never states. The varargs helper declares `throws Exception`, which the test methods already declare, so whatever `write` throws still propagates.

For the path helper, I split on the first colon. An id without a colon gets the "minecraft" namespace, mirroring how `class_2960` treats "iron" in the first test's lookup. The rest of the string after the colon becomes the path. `String.replace` swapped every colon, so that behaviour differs only for ids with more than one colon. Such ids are not valid resource locations and no test uses them, so the output for the current inputs is unchanged.

Concretely, for "othermod:ruby" and kind "tool", the present code yields "othermod/materials/tool/ruby.json", and the helper gives the same: namespace "othermod", path "ruby". For "minecraft:iron" and kind "armor", both give "minecraft/materials/armor/iron.json". For the first test, passing "iron" with kind "tool" gives "minecraft/materials/tool/iron.json", character for character the literal it replaces. The loop also keeps its order: tool then armor for each id, with ids in the order "othermod:ruby", "gems:ruby", "minecraft:iron".

No assertion changes, so nothing is loosened. The Turkish-locale test still loads under "tr" and still compares the registered iron pickaxe's material with the manager entry. The four lookup assertions on pickaxes and helmets stay as they are. Item registration order is untouched because I leave the `register` locals alone. Adding later id-rule cases, such as another namespace with a shared path, becomes a matter of listing one more id.

@@ -19,7 +19,7 @@
 class IdRulesTest {
     @Test
     void theGamesToolMaterialsLookUpMinecraftIdsUnderATurkishLocale(@TempDir Path packs) throws Exception {
-        write(packs, "a", "minecraft/materials/tool/iron.json", tool(""));
+        write(packs, "a", materialPath("tool", "iron"), tool(""));
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.forLanguageTag("tr"));
         try {
@@ -32,10 +32,7 @@
 
     @Test
     void otherModsItemsLookUpByMaterialOrItemName(@TempDir Path packs) throws Exception {
-        for (String id : new String[] {"othermod:ruby", "gems:ruby", "minecraft:iron"}) {
-            write(packs, "a", id.replace(":", "/materials/tool/") + ".json", tool(""));
-            write(packs, "a", id.replace(":", "/materials/armor/") + ".json", armor(""));
-        }
+        writeToolAndArmor(packs, "othermod:ruby", "gems:ruby", "minecraft:iron");
         load(packs);
         ToolMaterialManager tools = MaterialJson.TOOL_MATERIAL_MANAGER;
         ArmorMaterialManager armors = MaterialJson.ARMOR_MATERIAL_MANAGER;
@@ -53,4 +50,17 @@
     static class_1741 named(String name) {
         return new JsonArmorMaterial(new class_2960(name), Map.of(), Map.of(), 1, null, null, 0, 0);
     }
+
+    static void writeToolAndArmor(Path packs, String... ids) throws Exception {
+        for (String id : ids) {
+            write(packs, "a", materialPath("tool", id), tool(""));
+            write(packs, "a", materialPath("armor", id), armor(""));
+        }
+    }
+
+    static String materialPath(String kind, String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return namespace + "/materials/" + kind + "/" + id.substring(colon + 1) + ".json";
+    }
 }
